Code that gets a transform type as an integer has no way to check that the integer is one of the named kinds. Converting an unknown one creates an undefined type that then turns up when all types are listed. Callers need to test an integer without that effect, and to list only the named kinds, so that menus and validation never offer a meaningless entry. Existing conversion and listing must behave as they do now.

Transformtype accepts any integer. The comment on valueOf(int) says that a value not already existing gets an undefined type, created and returned, and the comment inside values() says the listing reflects the named constants plus anything registered through valueOf(int). Each behaviour is reasonable alone, but together they leave a gap. The only conversion from an integer never says no, and merely asking about a bad integer changes what every later listing contains.

Take 99, which matches none of the named constants. Today a caller who wants to validate it has to call valueOf(99), gets an object back as if all were well, and from then on values() carries an extra entry next to NONE, VECTOR and the others. With the new check, isDefined(99) falls to the default branch and returns false, and the index is never consulted. For Transformtype._VIEW the check returns true, and valueOf still hands back the same type as before.

I considered making valueOf(int) reject unknown integers, or making values() drop the undefined ones. Either would change results that existing callers may depend on, and the tolerance for unknown integers looks deliberate, probably so that a newer value can pass through older code. I also considered marking each instance as named or undefined, but that adds state to a type that is probably serialized, and it would still force a caller to create the instance before asking. A static question on the plain integer avoids both problems. A switch over the integer constants is better than a range comparison, because it stays right if a later constant leaves a gap in the numbering.

The check alone does not help someone filling a menu, so definedValues() returns the six named constants. It builds a fresh array on each call, so a caller that sorts or overwrites it cannot disturb anyone else. NONE is included, since it is a named constant like the rest; a caller that does not want to offer it can leave it out. The cost is that a future constant has to be added in both new methods, which sit next to each other for that reason. The comment on valueOf(int) should also say that an undefined type stays in the listing and point to the check, because that is where a caller would otherwise stumble.

A test should pin down that isDefined is true for each of the six integer constants and false for an integer such as 99, and that asking about 99 leaves values() the same length. It should then call valueOf(99) and confirm that values() includes the undefined type while definedValues() still returns exactly the six constants, in the same order. Finally, overwriting an element of one returned array should not show up in the next one.

@@ -148,6 +148,9 @@
         /**
          * Convert to a Transformtype, if not already existing then an undefined type is 
          * 			created and returned
+         * <p>
+         * An undefined type stays registered and is from then on part of {@link #values()}.
+         * Use {@link #isDefined(int)} to test a value without registering it.
          * @param value of the enum
          * @return the actual type corresponding to the passed in value
          */
@@ -186,6 +189,40 @@
               // Reads the shared index, so it reflects the named constants and any values
               // registered through valueOf(int).
               return (TransformBlockBuilder.Transformtype[])Transformtype.getEnumIndex().values(Transformtype.class);
+        }
+
+        /**
+         * Tells whether an integer belongs to one of the named Transformtype constants.
+         * Unlike {@link #valueOf(int)} this never creates or registers a type.
+         * @param value the integer to test
+         * @return true if a named constant has this value, false otherwise
+         */
+        public static boolean isDefined(int value)
+        {
+            switch(value)
+            {
+                case Transformtype._NONE:
+                case Transformtype._ORIENT_XPRESS:
+                case Transformtype._VECTOR:
+                case Transformtype._VIEW:
+                case Transformtype._MANIPULATOR:
+                case Transformtype._PLANE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Return only the named Transformtype constants, without any undefined types
+         * @return a new array containing the named constants, NONE included
+         */
+        public static TransformBlockBuilder.Transformtype[] definedValues()
+        {
+            // Keep in step with isDefined(int).
+            return new TransformBlockBuilder.Transformtype[] {
+                NONE, ORIENT_XPRESS, VECTOR, VIEW, MANIPULATOR, PLANE
+            };
         }  
 
         // the integer values for Transformtype
